The wallet summary page always shows the total and the four income amounts in plain text, so anyone glancing at the screen can read them. Users should be able to tap the total to hide all five amounts, and tap it again to bring them back. The choice should survive data refreshes and reopening the page. While amounts are hidden, a long press on an income row should show that row's amount for a few seconds without opening its detail page. Amounts start out visible, as today, and ordinary taps on the rows keep working.

Today initData is the only place that puts amounts on this page. It stores the bean in walletData, makes yearSignText visible, and then converts each of the five cent values with PriceSubstringUtil.walletCentToYuan and writes the result straight into its TextView. There is no state in between, so whatever the bean holds is on screen as soon as data arrives. A wallet is a screen people open in public, and the page gives them no way to look at it discreetly.

The cause is structural as much as a missing button. Because the conversion and the setText call are fused inside initData, nothing else can redraw the amounts. Even if a tap handler existed, it would need the figures again, and a later refresh would overwrite any mask. So the first thing I want is one method that writes all five amounts from walletData and decides at that moment whether each is shown or masked. initData then calls it, and so does every gesture.

For the gesture itself I use the total. It is the most prominent figure, and the page routes taps for the four income rows to onClick, not for the total, so a tap there does not compete with navigation. I could add the total's id to the @OnClick list, but that relies on WalletPageOne_ViewBinding being regenerated to match, and that class lives among the ordinary sources. A listener set in initView works whatever happens to the binding, so I go that way.

The choice has to outlive the view. MyWalletActivity constructs a new WalletPageOne and later calls initData(data, levelId) on it, so a plain boolean field would be forgotten every time the wallet is opened again. View state saving is no better, since it depends on the view having an id, which a page built in code probably lacks. A small SharedPreferences file of its own, holding one boolean, is enough and touches no existing key.

I read that boolean each time the amounts are drawn instead of mirroring it in a field. Platform preferences are held in memory once loaded, and apply makes the new value readable immediately, so a toggle can save the flipped value and then redraw. That leaves a single source of truth, and a refresh through initData picks up the choice without any extra parameter. The constructor and the initData signature stay exactly as the activity uses them.

Hiding everything creates a second need: someone who wants one figure should not have to expose all five. A long press on an income row fits, because the rows already take ordinary taps to open their pages. I keep a reference to the one TextView being peeked at, and a Runnable that clears it and redraws after 3000 milliseconds. Only that field escapes the mask, so the total and the other rows remain covered.

The return value of the long-press handler matters. While amounts are hidden it returns true, which consumes the gesture, so releasing the finger does not also fire the click that opens a detail page. While amounts are visible there is nothing to peek at, so it returns false and the framework goes on to deliver the click on release, as it does with no long-press listener at all. The same false comes back if no data has been set yet.

Timing has a few corners. A second long press during a peek must not inherit the first one's remaining time, so the pending Runnable is removed before a new one is posted; pressing another row also re-masks the first, because only one field is remembered. Toggling the total cancels any peek too. Otherwise a user who shows everything and quickly hides it again would find one row still uncovered until the old timer ran out.

Before initData has run, walletData is null and the views hold whatever the layout gives them. A tap on the total at that point does nothing: no stored choice flips and no null bean is dereferenced. The timer can only start after data has been set, so its redraw has a bean to read. If the activity closes during a peek, the Runnable may still fire once within the three seconds, but all it does is set text on views it already holds.

Take a bean whose getYear_moeny is 123456 cents and whose getTake_moeny is 5000. Under the present lines both converted strings, probably 1234.56 and 50.00, go on screen with every initData call. Under the new lines the same call with no stored choice puts up exactly those strings, because the preference defaults to false. After one tap on the total, both fields read ****, and a following initData with 123999 still reads **** instead of revealing the new total.

Continue that example with a long press on the distribution row. peekedText becomes distributionIncomeText, so the redraw writes the converted 5000 there while the total stays ****. If a refresh lands during the peek, that row shows its new value until the timer ends, which is the sensible reading of a peek. After three seconds the row returns to ****. Tapping the total then brings back all five real amounts from the current bean.

A screen reader would spell out the asterisks, which is noise, so a masked field gets a content description saying the amount is hidden. When the real figure returns, the description goes back to null and the text itself is read. That assumes the layout gives these amount fields no description of its own, which is probably so but worth checking. The mask is the same four characters for every amount, so its length does not hint at how large the figure is.

I leave the setTypeface calls as they are; the mask simply appears in the same font. The yearSignText line is untouched too, so the sign stays in front of the mask. The subsidy row's visibility rules do not change either: marketSubsidyText is masked like the rest, and whether its row appears is still decided after the amounts are written. If the wallet also has pages of another class, their figures are outside this choice, which is worth checking once the page is in use.

A test should pin the default first: a fresh page given data shows the converted strings. Then a tap on the total masks all five, a second initData keeps them masked, and a newly constructed page given data starts masked. A long press on a hidden row should show that row only, start no activity, and mask it again once the looper advances 3000 milliseconds. Finally, a tap on the total before any data must leave the stored choice alone, and a plain row tap must still open its page.

@@ -3,12 +3,15 @@
  * loaded from assets. The visibility of the market subsidy row is chosen from cached config and
  * the page position. Taps on the four income rows are routed through WalletPageOne_ViewBinding to
  * onClick, which opens a detail activity with a type code or, for the subsidy row, a popup dialog,
- * a web page or a native page.
+ * a web page or a native page. Tapping the total hides or shows all five amounts, a choice kept in
+ * shared preferences; while they are hidden, a long press on an income row shows that row's amount
+ * for a few seconds.
  */
 package com.business.zhi20.v2.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,14 @@
 
 public class WalletPageOne extends FrameLayout {
 
+    private static final String AMOUNT_PREFS = "wallet_page_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The same mask for every amount, so its length says nothing about the figure.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+    // How long a long-pressed row shows its amount while the amounts are hidden.
+    private static final long PEEK_MILLIS = 3000;
+
     TextView yearSignText;
     TextView totalBalanceText;
     TextView distributionIncomeText;
@@ -47,6 +58,15 @@
     TextView marketSubsidyText;
     LinearLayout marketSubsidyLine;
     WalletManageBean.DataBean walletData;
+    // The one amount shown for a moment while the others are hidden, or null.
+    private TextView peekedText;
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            peekedText = null;
+            showAmounts();
+        }
+    };
 
     public WalletPageOne(@NonNull Context context) {
         this(context, null);
@@ -78,6 +98,65 @@
         retailCommissionText = findViewById(R.id.tv_retail_commission);
         marketSubsidyText = findViewById(R.id.tv_market_subsidy);
         marketSubsidyLine = findViewById(R.id.line_market_subsidy);
+
+        totalBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+        bindPeek(R.id.line_distribution_income, distributionIncomeText);
+        bindPeek(R.id.line_retail_income, retailIncomeText);
+        bindPeek(R.id.line_retail_commission, retailCommissionText);
+        bindPeek(R.id.line_market_subsidy, marketSubsidyText);
+    }
+
+    private void bindPeek(int rowId, final TextView amountText) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return peekAmount(amountText);
+            }
+        });
+    }
+
+    /**
+     * Flips the stored choice and redraws. Before any data has arrived there is nothing to hide, so
+     * the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (walletData == null) {
+            return;
+        }
+        // A running peek must not leave its row uncovered after the amounts are hidden again.
+        removeCallbacks(endPeek);
+        peekedText = null;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden()).apply();
+        showAmounts();
+    }
+
+    /**
+     * Shows one hidden amount for PEEK_MILLIS. Returns false when nothing is hidden, so that the
+     * long press still ends in the row's ordinary click.
+     */
+    private boolean peekAmount(TextView amountText) {
+        if (walletData == null || !isAmountsHidden()) {
+            return false;
+        }
+        // A new peek gets its full time, whatever was left of the previous one.
+        removeCallbacks(endPeek);
+        peekedText = amountText;
+        showAmounts();
+        postDelayed(endPeek, PEEK_MILLIS);
+        return true;
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAmountsHidden() {
+        return getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     /**
@@ -112,21 +191,18 @@
 
     /**
      * Must run after construction so the text views are found; the typeface is loaded from assets
-     * again for each field on every call.
+     * again for each field on every call. If the user has hidden the amounts, new data arrives
+     * hidden as well.
      */
     public void initData(WalletManageBean.DataBean data, int mPosition) {
 
         this.walletData = data;
         yearSignText.setVisibility(VISIBLE);
-        totalBalanceText.setText(PriceSubstringUtil.walletCentToYuan(data.getYear_moeny()));
+        showAmounts();
         totalBalanceText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
-        distributionIncomeText.setText(PriceSubstringUtil.walletCentToYuan(data.getTake_moeny()));
         distributionIncomeText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
-        retailIncomeText.setText(PriceSubstringUtil.walletCentToYuan(data.getRetail_moeny()));
         retailIncomeText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
-        retailCommissionText.setText(PriceSubstringUtil.walletCentToYuan(data.getRetail_commission()));
         retailCommissionText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
-        marketSubsidyText.setText(PriceSubstringUtil.walletCentToYuan(data.getSubsidy()));
         marketSubsidyText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pingfang-sc-medium.TTF"));
 
         // Only a cached subsidy entry with value "1" decides visibility by position (shown only at
@@ -157,6 +233,30 @@
 
     }
 
+
+    /**
+     * Writes all five amounts from walletData, which must be set. Refreshing, hiding and peeking all
+     * go through here, so they cannot disagree about a field.
+     */
+    private void showAmounts() {
+        boolean hidden = isAmountsHidden();
+        showAmount(totalBalanceText, PriceSubstringUtil.walletCentToYuan(walletData.getYear_moeny()), hidden);
+        showAmount(distributionIncomeText, PriceSubstringUtil.walletCentToYuan(walletData.getTake_moeny()), hidden);
+        showAmount(retailIncomeText, PriceSubstringUtil.walletCentToYuan(walletData.getRetail_moeny()), hidden);
+        showAmount(retailCommissionText, PriceSubstringUtil.walletCentToYuan(walletData.getRetail_commission()), hidden);
+        showAmount(marketSubsidyText, PriceSubstringUtil.walletCentToYuan(walletData.getSubsidy()), hidden);
+    }
+
+    private void showAmount(TextView amountText, CharSequence amount, boolean hidden) {
+        if (hidden && amountText != peekedText) {
+            amountText.setText(HIDDEN_AMOUNT);
+            // Screen readers would otherwise spell out the mask.
+            amountText.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            amountText.setText(amount);
+            amountText.setContentDescription(null);
+        }
+    }
 
     @OnClick({R.id.line_distribution_income, R.id.line_retail_income, R.id.line_retail_commission, R.id.line_market_subsidy})
     public void onClick(View view) {
